The photo grid always offers the add cell, however many photos are already there. Screens that should accept only a fixed number of pictures have to block extra photos in their own callbacks, and the user still sees an add button that does nothing useful. The grid should optionally take a photo limit and stop offering the add cell once the limit is reached. Without a limit, it should behave as it does today.

Today, any entry whose flag is not "photo" is bound as an add cell. getView hides rv_photo, shows rv_cross, and wires rv_crossImg to an ImgClickListener with action code 1, which calls onItemAddClick. Nothing looks at how many "photo" entries the list already holds. So with three photos and an add cell, the add cell is still visible and tapping it still reports onItemAddClick(3). Any cap has to live in every activity that builds this adapter, and several screens build it, each with its own listener.

The cap belongs here because the adapter already decides what an add cell looks like and whether its click reaches the listener. I considered dropping the add entry from getCount when the limit is reached. That would shift positions and break getItem and the positions callers receive, since they index their own lists. Instead, I keep the entry and the count as they are and only change how the add cell is bound. rv_cross goes GONE when the limit is reached, and rv_crossImg gets no listener, so no add click can slip through. The cell keeps its slot in the grid but shows nothing.

I need a field for the limit, defaulting to 0, and a public setter. Zero or any negative value means no limit, so every existing constructor call keeps today's behaviour. A private check counts entries flagged "photo", the same test clearItems uses, and compares the count with the limit using >=. In getView, the add branch sets rv_cross visibility from that check. The add listener, which today is set on every bind at the bottom, becomes conditional: null when the limit is reached, otherwise the same ImgClickListener(position,1) as now. The check runs on every bind, so after a photo is deleted and the caller refreshes the grid, the add cell comes back. Like the other mutators, the setter does not call notifyDataSetChanged, and its comment says callers refresh afterwards.

Two examples, with a limit of 3. For the items photo, photo, add, the count is 2, which is less than 3. The add cell is visible and its tap calls onItemAddClick(2), just as today. For the items photo, photo, photo, add, today the add cell shows and calls onItemAddClick(3). With the new lines, rv_cross is GONE and rv_crossImg has no listener, so the tap does nothing. With no limit set, both lists bind exactly as they do now.

Counting runs over the whole list on each add-cell bind. That is fine for the handful of photos these grids hold, and photo rows never trigger it in the visibility path. A test should pin down four things: an unlimited adapter still shows and wires the add cell, a list one below the limit still shows it, a list at the limit hides it, and a list above the limit, for example when the caller supplies more photos than allowed, hides it too.

@@ -34,6 +34,8 @@
 
 	private OnPhotoItemClickListener m_listener;
 
+	private int m_maxPhotoCount = 0; // zero or less means no limit
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Built once in the constructor and reused for every bind: memory caching is off, GIFs are not
@@ -54,6 +56,28 @@
 				.setUseMemCache(false)
 				.setLoadingDrawable(m_content.getResources().getDrawable(R.drawable.loading_ring))
 				.build();
+	}
+
+	/**
+	 * Caps how many "photo" entries the grid accepts. Once that many are present, add cells are
+	 * hidden and no longer report clicks; zero or a negative value means no limit, the default.
+	 * Callers refresh the grid afterwards, as with the other mutators.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		m_maxPhotoCount = maxPhotoCount;
+	}
+
+	private boolean isPhotoLimitReached() {
+		if (m_maxPhotoCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (TakephotoBean bean : m_items) {
+			if ("photo".equals(bean.getFlag())) {
+				count++;
+			}
+		}
+		return count >= m_maxPhotoCount;
 	}
 
 	// 添加一个元素
@@ -158,7 +182,8 @@
 			}
 		} else {
 			viewContainer.rv_photo.setVisibility(View.GONE);
-			viewContainer.rv_cross.setVisibility(View.VISIBLE);
+			// Once the photo limit is reached the add cell keeps its slot but shows nothing.
+			viewContainer.rv_cross.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
 			// Replaces any image listener the recycled view kept from a photo row, so tapping the
 			// add cell's image area does nothing.
 			viewContainer.iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +196,11 @@
 		// Set on every bind so a recycled view reports its current position, not the one it was
 		// last bound to.
 		viewContainer.iv_delete.setOnClickListener(new ImgClickListener(position,2));
-		viewContainer.rv_crossImg.setOnClickListener(new ImgClickListener(position,1));
+		if (isPhotoLimitReached()) {
+			viewContainer.rv_crossImg.setOnClickListener(null);
+		} else {
+			viewContainer.rv_crossImg.setOnClickListener(new ImgClickListener(position,1));
+		}
 
 		return view;
 	}
